The podcast list shows every episode the same way, so while one episode is playing the list gives no hint which row it is. The screen that owns the list knows the playing item but has no way to tell the adapter. I want the list to mark one row as the current one, with its title in bold and the row in the activated state so the layout can style it. Moving the mark should redraw only the two affected rows, and clearing it should be possible. A new playlist should start with no row marked.

Today the adapter binds exactly two things per row: the item's title and, if a cache is present, its status label. Nothing about a row depends on anything other than the playlist item and the cache, so every row looks alike apart from its text. The screen that hosts the list reacts to taps through onItemClick and therefore knows which item it started playing, but there is no channel back into the adapter to reflect that. The gap is simply missing state: the adapter does not hold a "current" position at all.

I will keep that state as an int field, selectedPosition, initialised to RecyclerView.NO_POSITION, which is the value RecyclerView itself uses for "no position" and which getAdapterPosition already returns in this file's view holder. Using the same sentinel means a caller can pass the result of a tap straight through without translating it, and it keeps a cleared mark distinct from row 0.

Setting the mark goes through a public setSelectedPosition, with a matching getSelectedPosition so the hosting screen can ask which row is marked, for example before it restores state. The obvious shortcut would be to copy setCache and call notifyDataSetChanged, but that rebinds every visible row for a change that touches at most two of them. Instead I remember the previous value, store the new one, and call notifyItemChanged for the previous row and for the new row. Each of those calls is guarded by position >= 0 and position < getItemCount(), so clearing the mark or passing a position beyond the list never asks RecyclerView to rebind a row that does not exist. If the new value equals the stored one the method returns early and nothing is rebound.

The visual side lives in onBindViewHolder. After the title and status are set, I compare the bound position with selectedPosition, call row.itemView.setActivated with the result, and set the title's typeface to bold or normal. Both are set on every bind, in both directions. That matters because view holders are recycled: a holder that was bold at position 1 may next be bound at position 5, and the existing comment about the status label already makes the same point about stale text. The activated state costs nothing if the row layout has no state list for it, and the bold title gives a visible mark even if it does not, so the feature works without touching the layout. Passing null as the typeface with a style means the title falls back to the default face; the row layout probably sets no custom font on title_text, which is worth checking.

The mark is a position, and positions only mean something relative to one playlist. When setPlaylist swaps the playlist, the old index would point at an unrelated episode in the new list, so I reset selectedPosition to NO_POSITION there, before the existing notifyDataSetChanged, which already rebinds every row and so clears any bold title. The caller that restores an older playlist after an undo-like action will have to set the mark again if it wants one; since nothing sets a mark today, no existing path loses anything. setCache leaves the mark alone, because the cache only affects status labels and the positions stay valid.

I am not tying the mark to tap handling inside the adapter. onClick keeps handing getAdapterPosition to the listener unchanged; the hosting screen decides whether a tap actually starts playback and then calls setSelectedPosition. That keeps the adapter from showing a row as current when, say, playback fails or a dialog is shown first, and it leaves what the current listeners receive exactly as it is.

The constructor keeps its signature, and the package-visible playlist field that a test reads directly is untouched, so existing callers and the test compile as before. The header comment of the file and the class comment describe what a row shows, so both gain a sentence about the marked row, and the header's sentence also says that a new playlist clears it.

As an example, take a playlist of three items with no mark. Under the present code all three titles render normal and there is no way to change that. Under the new code, setSelectedPosition(1) stores 1, skips the previous row because NO_POSITION is below zero, and rebinds row 1, which becomes bold and activated. A later setSelectedPosition(2) rebinds rows 1 and 2: row 1 goes back to normal, row 2 turns bold. setSelectedPosition(7) on that same list stores 7, rebinds row 2 to normal and rebinds nothing else, since 7 is not below getItemCount() of 3; no row matches 7 when bound. Calling setPlaylist with a fresh list then leaves getSelectedPosition returning NO_POSITION and every title normal.

A test should pin down that getSelectedPosition starts at NO_POSITION, that setting a position is reported back, that binding marks only the row at that position and unmarks a recycled holder bound elsewhere, that setPlaylist clears the mark, and that setCache keeps it. Out-of-range and NO_POSITION values should be accepted without an exception.

@@ -3,11 +3,13 @@
  * its status in the audio cache. setPlaylist and setCache swap either source and redraw every row.
  * The list has no rows while the playlist is null, and rows show an empty status while the cache
  * is null. A row's tap and the building of its context menu are handed to the two listeners, keyed
- * by the row's current adapter position.
+ * by the row's current adapter position. One row at a time may be marked as the current one through
+ * setSelectedPosition; it is shown activated with a bold title, and setPlaylist clears the mark.
  */
 package seven.uzbekquran.music.sh;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -17,7 +19,8 @@
 
 /**
  * One row per playlist item: its title and its cache status label. A tap and a long press (the
- * row's context menu) are handed to the listeners with the row's adapter position.
+ * row's context menu) are handed to the listeners with the row's adapter position. The row at the
+ * selected position, if any, is shown activated with a bold title.
  */
 public class PodcastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,11 @@
      */
     private AudioCacheApi cache;
     Playlist playlist;
+    /**
+     * The position of the row marked as current, or RecyclerView.NO_POSITION when no row is
+     * marked. It refers to the current playlist and is cleared whenever the playlist is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PodcastAdapter(Context context, OnItemClickListener clickListener, OnItemMenuListener menuListener, Playlist playlist, AudioCacheApi cache) {
         this.context = context;
@@ -49,6 +57,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A position in the old playlist says nothing about the new one, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row, because any number of items may differ between the old and new
         // playlist.
         notifyDataSetChanged();
@@ -58,6 +68,29 @@
         this.cache = cache;
         // Every row is rebound, since each status label comes from the cache.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current one, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Only the previously marked row and the newly marked row are
+     * rebound, and only if they lie within the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,6 +110,11 @@
         // Without a cache the status is an empty string rather than a stale label from a recycled
         // row.
         row.statusText.setText(cache != null ? cache.getItemStatus(item.uri).getLabel(context) : "");
+        // The mark is set both ways on every bind, so a recycled row never keeps the highlight of
+        // the position it showed before.
+        boolean selected = position == selectedPosition;
+        row.itemView.setActivated(selected);
+        row.titleText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
